The order response listener promises one callback per response, but only the success path keeps that promise. If the error path gets a body that does not parse as an order response, it throws, and the caller's callback never runs. The same happens on either path when a parsed response has no header. The payment flow is then left waiting with no result.

Both paths should report such bodies the same way the success path already does: code 1001 and the retry message. Well-formed responses should map and log exactly as they do today.

Today onSuccess and onError each parse the JSON into a PayOrderInfoResponse and build an OrderMsgResponse from it by hand, with two copies of the same mapping. Apart from onError's extra logging, they differ only in defensiveness. onSuccess checks whether the parse returned null. If it did, it logs two lines and hands the callback a message with retCode 1001 and errorMsg "支付失败，请重试。". onError has no such check. It calls orderResp.getPayOrderInfo() straight away, so a null result throws a NullPointerException inside the listener and callback.onComplete is never reached. Both paths also dereference orderResp.getHeader() without looking, so a response that parses but has no header fails on either path.

The error path is the likeliest of the two to carry an odd body: a gateway page, an empty object, or a reply to some other command. So the missing check sits where it matters most. The file's own header comment says the callback runs exactly once per response, and the present onError breaks that.

I want a single mapping that both callbacks use. It parses the body. If the body cannot be read as an order response, it returns the fixed 1001 message. Otherwise it copies order id, channel and pay parameters when the order info is present, takes code and message from the header, and attaches orderParams.getPayInfo(). onSuccess then just hands the result on. onError keeps its leading log line, logs msg.errorMsg as it does today, and hands the result on too. The callback-null check also moves into one small delivery helper, so it is written once.

I could add a null check to onError alone and leave the two copies in place. But the copies are exactly how the paths drifted apart. A third case, the missing header, would then need to be patched in two places again. The malformed case is a decision about what the caller sees, and it should be made once.

"Cannot be read" covers two conditions: parseObject returns null, or the parsed response has no header. The existing branch only covers the first. A body with no header has no code and no message to report, so the honest result is the same retry message. Both conditions go through the same fallback and keep the existing two log lines. In the log I use String.valueOf(jsonResult) rather than jsonResult.toString(). It prints the same text for any real object and does not throw if the HTTP layer ever passes null. Whether parseObject tolerates a null argument probably depends on BaseResponse and still has to be checked. The listener cannot do more about it than log what it was given.

The 1001 code and the retry text now appear in one place. I give them named constants instead of leaving the literals inside a branch. The values themselves do not change, since callers probably compare against 1001. On the fallback path payInfo stays unset, as it is today in onSuccess's null branch. I do not start filling it there, because that would change what a caller receives.

For a first example, take onError called with {"foo":1}, where the parse returns null as it does for a wrong command on the success path. Today the listener throws at orderResp.getPayOrderInfo() and the caller hears nothing. Afterwards the callback receives retCode 1001 and errorMsg "支付失败，请重试。", with orderId, payChannel, payParam and payInfo left at their defaults. onError's trailing Logger.error prints the retry message, so the log shows why.

For a second example, take onSuccess with a well-formed response whose header carries retCode 0 and errMsg "ok" and whose order info has orderId "A1". Today and afterwards the callback gets orderId "A1", the channel and parameters from the order info, retCode 0, errorMsg "ok", and the pay info from the original OrderBean. A success response with a header but no order info also keeps today's result: code and message from the header, payInfo from the request, and the other fields at their defaults.

Some behaviour does change, and callers could notice it. First, an unparseable body on the error path now produces a callback where it used to throw. Second, a header-less response on either path now produces the 1001 callback instead of an exception. Every input that worked before maps exactly as before. OrderService only constructs the listener with (this, order, callback), and the constructor and fields stay as they are.

Tests should pin down five cases. onError with an unparseable body calls the callback once with 1001 and the retry text. onSuccess with the same body does the same. A response without a header gives 1001 on both paths. A full response maps every field and attaches the request's pay info. A null callback is tolerated on all of these paths.

@@ -2,8 +2,9 @@
  * Turns the order-placement HTTP response into an OrderMsgResponse and hands it to the caller's
  * callback. Both onSuccess and onError parse the JSON as PayOrderInfoResponse. They copy order id,
  * channel and pay parameters when present, take the code and message from the header, and attach
- * the pay info of the original OrderBean. A success body that parses to null is reported with code
- * 1001 and a retry message, so the callback still runs exactly once per response.
+ * the pay info of the original OrderBean. A body that parses to null, or that carries no header, is
+ * reported with code 1001 and a retry message on either path, so the callback still runs exactly
+ * once per response.
  */
 package com.fentenix.pay;
 
@@ -21,6 +22,9 @@
   final OrderService owner;
   final OrderBean orderParams;
   final BackgroundTask.Callback callback;
+
+  private static final int MALFORMED_RET_CODE = 1001;
+  private static final String MALFORMED_ERR_MSG = "支付失败，请重试。";
   
   OrderResponseListener(OrderService owner, OrderBean order, BackgroundTask.Callback callback) {
     this.owner = owner;
@@ -34,35 +38,7 @@
 
   @Override
   public void onSuccess(JSONObject jsonResult) {
-    PayOrderInfoResponse orderResp = (PayOrderInfoResponse)BaseResponse.parseObject(PayOrderInfoResponse.class, jsonResult);
-    if (orderResp != null) {
-      OrderMsgResponse msg = new OrderMsgResponse();
-      // Order info may be absent; then id, channel and params keep their defaults while the header
-      // still supplies the code and message.
-      if(orderResp.getPayOrderInfo() != null) {
-        msg.orderId = orderResp.getPayOrderInfo().orderId;
-        msg.payChannel = orderResp.getPayOrderInfo().payChannel;
-        msg.payParam = orderResp.getPayOrderInfo().payParam;
-      }
-      
-      msg.retCode = orderResp.getHeader().retCode;
-      msg.errorMsg = orderResp.getHeader().errMsg;
-      // payInfo comes from the request, not the response, so it is set even when the response has
-      // no order info.
-      msg.payInfo = orderParams.getPayInfo();
-      
-      if (callback != null)
-        callback.onComplete(msg);
-    } else {
-      Logger.error("订单请求响应为空或者CmdID不对!!!");
-      OrderMsgResponse msg = new OrderMsgResponse();
-      Logger.error("消息格式错误.json=[" + jsonResult.toString() + "]" + "非下单协议");
-      // On this path the header is never read; the code and message are fixed values set here.
-      msg.retCode = 1001;
-      msg.errorMsg = "支付失败，请重试。";
-      if (callback != null)
-        callback.onComplete(msg);
-    }
+    deliver(toOrderMsg(jsonResult));
   }
 
   public void onFinish() {
@@ -72,21 +48,50 @@
   @Override
   public void onError(JSONObject jsonResult) {
     Logger.error("订单请求响应onError回调!!!");
-    // Same mapping as onSuccess, and the header's error message is also logged.
+    // Same mapping as onSuccess, and the resulting error message is also logged.
+    OrderMsgResponse msg = toOrderMsg(jsonResult);
+    Logger.error(msg.errorMsg);
+    deliver(msg);
+  }
+
+  /**
+   * Maps a raw order response to the message handed to the callback. Shared by onSuccess and
+   * onError so that a body that cannot be read is reported the same way on either path.
+   */
+  private OrderMsgResponse toOrderMsg(JSONObject jsonResult) {
     PayOrderInfoResponse orderResp = (PayOrderInfoResponse)BaseResponse.parseObject(PayOrderInfoResponse.class, jsonResult);
+    if (orderResp == null || orderResp.getHeader() == null) {
+      Logger.error("订单请求响应为空或者CmdID不对!!!");
+      Logger.error("消息格式错误.json=[" + String.valueOf(jsonResult) + "]" + "非下单协议");
+      return malformedResponse();
+    }
+
     OrderMsgResponse msg = new OrderMsgResponse();
-    
+    // Order info may be absent; then id, channel and params keep their defaults while the header
+    // still supplies the code and message.
     if(orderResp.getPayOrderInfo() != null) {
       msg.orderId = orderResp.getPayOrderInfo().orderId;
       msg.payChannel = orderResp.getPayOrderInfo().payChannel;
       msg.payParam = orderResp.getPayOrderInfo().payParam;
     }
-    
+
     msg.retCode = orderResp.getHeader().retCode;
     msg.errorMsg = orderResp.getHeader().errMsg;
+    // payInfo comes from the request, not the response, so it is set even when the response has
+    // no order info.
     msg.payInfo = orderParams.getPayInfo();
-    Logger.error(msg.errorMsg);
-    
+    return msg;
+  }
+
+  private OrderMsgResponse malformedResponse() {
+    OrderMsgResponse msg = new OrderMsgResponse();
+    // The header is never read here; the code and message are fixed values set here.
+    msg.retCode = MALFORMED_RET_CODE;
+    msg.errorMsg = MALFORMED_ERR_MSG;
+    return msg;
+  }
+
+  private void deliver(OrderMsgResponse msg) {
     if (callback != null)
       callback.onComplete(msg);
   }
